When the air-cleaner display receives a colour scheme name it does not know, it keeps the animation, button background and label of the previous scheme. After "SCHEME_5", a name such as "SCHEME_6" still shows the high-pollution label, even though the server no longer reports that level. An unknown scheme should return the display to the look it has before any scheme arrives, including the empty label, so that it makes no outdated claim about air quality. The five known schemes must look as they do now, and an update with no scheme must still leave the visuals alone.

The fault is in how update treats a scheme name that no branch of the when handles. The guard lets in any non-null colorScheme that differs from currentScheme, and the name is stored in currentScheme before the when runs. The when has no else, so an unknown name passes through without touching lottieAnimationRaw, buttonBackground or buttonText. The object then records one scheme while it displays another. The comment above the guard describes exactly this, so the behaviour is known, but it is wrong for a display whose label states how clean the air is.

Take an object that has received "SCHEME_5". It holds R.raw.air_cleaner_danger, R.drawable.sh_function_scheme_5 and the label R.string.Очиститель_Высокий_уровень_загрязнения. If the next update carries "SCHEME_6", the present lines set currentScheme to "SCHEME_6" and leave all three resources as they were. With the new lines currentScheme also becomes "SCHEME_6", but the animation becomes R.raw.air_cleaner_good, the background R.drawable.sh_function_scheme_2 and the label R.string.empty. If "SCHEME_5" comes back afterwards, it differs from "SCHEME_6", so the guard passes and the danger visuals are set again, as happens today.

I need a state to fall back to, and the class already has one: the values its properties start with. They are the SCHEME_2 animation and background with an empty label, so the display already has this appearance before the first scheme arrives. The animation and background do lean towards good air, which is not perfectly neutral, but the empty label means that no level is stated in words. A dedicated unknown appearance would need new resources and a design decision, and neither is necessary to stop the outdated label.

One alternative is to refuse to store the unknown name, so that currentScheme keeps describing what is displayed. That would make the record consistent but leave the wrong label in place, which is the actual problem. It would also change what any reader of the public currentScheme gets. I therefore keep storing every non-null name that passes the guard, and reword the property's comment to say that it holds the last scheme received, whether or not update knows it. Storing the name also means that a repeated "SCHEME_6" stops at the guard and does no further work.

The fallback values are now needed in two places, the property initializers and the else branch. If each spelled out the resources, a later change to the starting look could miss the other, so I give the three values names and use them in both. They belong in a private companion object rather than in instance properties. The init block calls update during construction, and an instance property declared at the end of the class would still be uninitialized at that point. Companion values are set up when the class is initialized, before any instance is constructed. I use plain val rather than const val, because resource ids are not guaranteed to be compile-time constants in every Android build configuration.

The null case has to stay separate from the unknown case. A null colorScheme means that the update says nothing about the scheme, and the guard already skips it, so the else branch never sees it and the current visuals remain. An empty string is not null: after a known scheme it counts as an unknown name and resets the visuals. On a new object it equals the initial currentScheme, so the guard skips it, and the visuals are already the fallback ones.

UIFunctionBlock creates these objects directly from a function, and that call is unaffected. If the very first function carries an unknown scheme, the else branch sets the values that the properties already hold, so the result is the same as today. Code that observes the three fields will see a change only when an unknown name follows a known scheme, which is the intended difference.

A test should apply "SCHEME_5" and then "SCHEME_6", and check all three resource ids as well as currentScheme. It should then send "SCHEME_5" again and expect the danger visuals to return. Another case should send a null scheme after "SCHEME_5" and confirm that nothing changes, since that is the behaviour an overly broad fallback would break. A last case should construct the object with an unknown scheme and expect the starting look.

@@ -29,19 +29,19 @@
 
     val additionalText = ObservableField("")
     /**
-     * The last scheme applied; update compares against it so the visuals are reset only when the
-     * scheme changes.
+     * The last scheme received, whether or not update knows it; update compares against it so the
+     * visuals are set again only when the scheme changes.
      */
     var currentScheme: String = ""
     /**
-     * Defaults match the SCHEME_2 animation and background, while the button label stays empty
-     * until a scheme arrives.
+     * The animation, background and label start with the neutral values, and update returns to
+     * them when it receives an unknown scheme.
      */
-    val lottieAnimationRaw = ObservableInt(R.raw.air_cleaner_good)
+    val lottieAnimationRaw = ObservableInt(NEUTRAL_ANIMATION)
     val uiValue: ObservableField<String> = ObservableField("")
     val units: ObservableField<String> = ObservableField("ug/m3")
-    val buttonBackground = ObservableInt(R.drawable.sh_function_scheme_2)
-    val buttonText = ObservableInt(R.string.empty)
+    val buttonBackground = ObservableInt(NEUTRAL_BACKGROUND)
+    val buttonText = ObservableInt(NEUTRAL_LABEL)
 
 
     /**
@@ -60,10 +60,10 @@
         title = function.title
         state.update(function)
         val colorScheme = function.uiInfo?.colorScheme
-        // A null scheme leaves the current visuals. An unknown name is still stored in
-        // currentScheme but matches no branch, so the previous animation, background and label
-        // remain. For example, "SCHEME_3" after "SCHEME_1" switches to the medium animation and
-        // the scheme 3 background.
+        // A null scheme leaves the current visuals. An unknown name is stored in currentScheme
+        // like any other, but it puts the animation, background and label back to neutral, so
+        // that they no longer describe the previous scheme. For example, "SCHEME_6" after
+        // "SCHEME_5" replaces the danger animation and empties the label.
         if (colorScheme != null && currentScheme != colorScheme) {
             currentScheme = colorScheme
             when (function.uiInfo?.colorScheme) {
@@ -91,6 +91,11 @@
                     lottieAnimationRaw.set(R.raw.air_cleaner_danger)
                     buttonBackground.set(R.drawable.sh_function_scheme_5)
                     buttonText.set(R.string.Очиститель_Высокий_уровень_загрязнения)
+                }
+                else -> {
+                    lottieAnimationRaw.set(NEUTRAL_ANIMATION)
+                    buttonBackground.set(NEUTRAL_BACKGROUND)
+                    buttonText.set(NEUTRAL_LABEL)
                 }
             }
         }
@@ -168,4 +173,15 @@
     override fun block() {
         state.block()
     }
+
+    /**
+     * Visuals for the time before any scheme arrives and for schemes that update does not know:
+     * the SCHEME_2 animation and background with an empty label, so no air quality is claimed.
+     * They live here because update already needs them while an instance is being constructed.
+     */
+    private companion object {
+        val NEUTRAL_ANIMATION = R.raw.air_cleaner_good
+        val NEUTRAL_BACKGROUND = R.drawable.sh_function_scheme_2
+        val NEUTRAL_LABEL = R.string.empty
+    }
 }
